Blocking or unblocking a number is fire-and-forget today: the call returns at once, and the caller never learns when the write finished or whether it did anything. The contact screen cannot say "already blocked" or "number was not blocked", and tests have to poll the database until the row shows up. Callers should be able to optionally ask for a result that tells them, on the main thread, whether their block or unblock changed the list. Existing callers that ignore the result must keep working exactly as they do now.

Right now setBlocked normalizes the number, works out a display name and queues a lambda on the single-thread executor. For a block, the lambda returns early if findByDigits already finds a row; otherwise it builds a BlockedNumberEntity and inserts it. For an unblock it calls deleteByDigits unconditionally. The method itself returns void, and the lambda sends nothing back, so the caller cannot tell whether a row was inserted, skipped as a duplicate, deleted, or not found.

That gap shows up in practice. The contact screen calls setBlocked with true or false and then depends on the observed LiveData list to catch up. It has no way to give specific feedback when a user blocks a number that is already on the list under another formatting. The tests call setBlocked and then poll isBlockedSync through a CompletableFuture or a waitFor loop until the state settles. A completion signal would let both of them act on the real outcome.

I want an optional listener with a single boolean: true if this call changed the list, false if it found the list already as asked. The executor lambda already has the information it needs. On the block path, the early return is the "no change" case and the insert is the "changed" case. On the unblock path I need one findByDigits before the delete, because I cannot rely on deleteByDigits returning a row count. Its return type is probably void, and the code ignores it today.

I considered changing setBlocked to return a Future or a CompletableFuture. That would hand the caller a result on a background thread, and the activity would then need its own hop to the UI. It would also change the signature that the activity and tests compile against. A listener delivered on the main thread suits an Activity caller better. A new four-argument overload leaves the three-argument method and its behaviour as they are, because that method simply delegates with a null listener. Every existing call site still passes three arguments, so nothing becomes ambiguous.

To get onto the main thread I post through a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I create the Handler only when a listener is supplied, not as a field set in the constructor. That way, constructing the repository, including in tests that build it from TestHost.app(), touches the main looper no more than it does now. If the listener is null, nothing is posted at all.

The ordering guarantee still holds. The lookup, the insert or delete, and the decision about changed all happen inside the same executor task, so a queued block followed by a queued unblock of the same number each see the state the previous task left. The existing comment about the check and insert not interleaving stays true. The post to the main thread happens after the write, so when the listener runs, isBlockedSync already reflects the change.

Here are two examples. Suppose I call setBlocked("+1 555-0100", "Ann", true, listener) on an empty table. The lookup on the normalized digits finds nothing, a row is inserted and the listener gets true. Suppose I then call setBlocked("+1 (555) 0100", "Ann", true, listener). This probably normalizes to the same digits, as the existing tests suggest, so the lookup finds the first row, nothing is inserted and the listener gets false. Under the present code both calls would return silently with the same table contents. Then setBlocked("+1-555-0100", null, false, listener) finds the row and deletes it, so the listener gets true. Repeating that unblock gives false.

There are a few edge cases. For unblocking, I keep the delete unconditional rather than skipping it when the lookup misses. That leaves the table operations exactly as before, and a delete that matches nothing is harmless. If the insert or delete throws on the executor thread, the listener is never called. That matches today's behaviour, where such a failure also never reaches the caller, and inventing an error channel is outside this change. The lookup before the delete adds one query to every unblock, even without a listener. That is a single indexed-looking read on a background thread, and keeping the path uniform is simpler than branching on whether a listener is present.

The other places follow from this. The header comment at the top says writes run on a single-thread executor in submission order. It should now also say that a caller may pass a listener to learn on the main thread whether its write changed the list. The new overload needs its own Javadoc saying what false means and that the listener may be null. The listener interface goes next to the executor field as a small nested type with one method, so callers can pass a lambda.

A test should block a number with a listener and assert true. It should then block a differently formatted form of the same number and assert false, with still only one entry in the observed list. It should unblock and assert true, then unblock again and assert false. It should also check that the callback runs on the main looper and that isBlockedSync already reports the new state when the callback fires, which is the guarantee that lets callers drop their polling.

@@ -3,8 +3,9 @@
  * blocked; two static helpers deal with the system call-screening role. Every number passes
  * through PhoneNumberFormatter.normalize before a lookup, insert or delete, so all three
  * operations match on the digits column. Writes run on a single-thread executor in the order they
- * were submitted. isBlockedSync reads on the caller's thread, so callers should invoke it off the
- * main thread.
+ * were submitted; a caller may pass a listener to learn, on the main thread, whether its write
+ * changed the list. isBlockedSync reads on the caller's thread, so callers should invoke it off
+ * the main thread.
  */
 package com.renvobex.zesondialer.repository;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,6 +41,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Receives, on the main thread, whether a block or unblock changed the list. */
+    public interface OnBlockedChangedListener {
+        /**
+         * @param changed true if a row was inserted or deleted, false if the list already was
+         *                as requested
+         */
+        void onResult(boolean changed);
+    }
+
     public BlockedNumberRepository(Context context) {
         database = AppDatabase.getInstance(context.getApplicationContext());
         dao = database.blockedNumberDao();
@@ -57,29 +69,52 @@
 
     /** Adds or removes a number from the blocked list. */
     public void setBlocked(String number, String name, boolean blocked) {
+        setBlocked(number, name, blocked, null);
+    }
+
+    /**
+     * Adds or removes a number from the blocked list, then reports on the main thread whether the
+     * list changed. Blocking an already-blocked number, or unblocking a number that is not
+     * blocked, reports {@code false}. The listener may be null.
+     */
+    public void setBlocked(String number, String name, boolean blocked,
+                           OnBlockedChangedListener listener) {
         final String digits = PhoneNumberFormatter.normalize(number);
         // A null or empty name falls back to the raw number, so the list always has a label to
         // show.
         final String displayName = (name == null || name.isEmpty()) ? number : name;
         executor.execute(() -> {
+            boolean changed;
             if (blocked) {
                 // Skips the insert when the digits are already blocked, so repeated calls never
                 // add a second row. The check and the insert both run on the one executor thread,
                 // so two queued blocks cannot interleave.
-                if (dao.findByDigits(digits) != null) return;
-                BlockedNumberEntity entity = new BlockedNumberEntity();
-                entity.number = number;
-                entity.digits = digits;
-                entity.name = displayName;
-                // dateBlocked is recorded in epoch milliseconds.
-                entity.dateBlocked = System.currentTimeMillis();
-                dao.insert(entity);
+                if (dao.findByDigits(digits) != null) {
+                    changed = false;
+                } else {
+                    BlockedNumberEntity entity = new BlockedNumberEntity();
+                    entity.number = number;
+                    entity.digits = digits;
+                    entity.name = displayName;
+                    // dateBlocked is recorded in epoch milliseconds.
+                    entity.dateBlocked = System.currentTimeMillis();
+                    dao.insert(entity);
+                    changed = true;
+                }
             } else {
                 // Unblocking matches on the normalized digits, not on the formatted number that
                 // was stored.
+                changed = dao.findByDigits(digits) != null;
                 dao.deleteByDigits(digits);
             }
+            deliver(listener, changed);
         });
+    }
+
+    /** Posts the result to the main thread; the write has already finished when it runs. */
+    private static void deliver(OnBlockedChangedListener listener, boolean changed) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(changed));
     }
 
     /**
